Previewing a video always starts it at the beginning, even when the user left the same file halfway through a minute ago. For long recordings this means hunting for the right spot again on every visit.

Opening a video that was left partway should continue from where it stopped, say so briefly, and offer a way to start over. Videos that were finished, barely started or left in the last seconds should begin at zero, as should a file whose contents have changed. What is remembered must survive an app restart and must not grow without limit. Callers should not have to change.

The builder chain in onCreate passes the literal 0 to setSeekOnStart, so every preview begins at the first frame. Nothing in onPause records how far playback got. That method only pauses currentPlayer, calls super and sets isPaused. The position therefore lives in the playback engine alone and is probably lost once the activity is gone.

The need is easy to see with a 20 minute recording, whose duration is 1200000 ms. A user who leaves it at 192000 ms and opens it again gets setSeekOnStart(0) today and has to drag the seek bar back to 03:12. With the new code, onPause stores 192000 for that path, the next onCreate reads it back into resumePosition, and the builder receives 192000 instead of 0.

The first question is where the position should live. Saved instance state would cover recreation by the system, but not the ordinary case where the user goes back to the file list and opens the video again, because that is a new activity with a new intent. An in-memory map would handle that case but would forget everything when the process ends. Shared preferences cover all of these cases with one mechanism, and the amount of data is tiny, so I use a separate preferences file owned by a small private class, PlaybackPositionStore.

The path is the natural key. ManageVideoFragment opens the activity through start with data.filePath and data.thumbnailPath, so the file path is already what identifies a video here, and start keeps its signature. A path can be reused by different content, however, for example when a recording is overwritten. Each entry therefore also holds the file's length and last modified time, and read discards the entry and returns 0 when either one differs.

The best moment to save is onPause, before currentPlayer is paused. It runs when the user finishes the activity, switches to another app or turns the screen off, so one call covers every normal way out. I considered saving from the progress listener as well, but that would write preferences repeatedly during playback only to protect against the process dying in the foreground, which does not seem worth it.

I read the position and duration from GSYVideoManager.instance() rather than from a player view. The manager drives the engine itself, so it should give the same answer whether the embedded view or a full-window one is showing, and it avoids depending on which view last recorded a position.

A position is not always meaningful, though. Before the video is prepared, the engine may report 0, and saving that would wipe a good entry if the user backs out quickly. After a playback error the number cannot be trusted either. The hasLivePosition flag handles this: onPrepared sets it, while onPlayError and onAutoComplete clear it, and savePlaybackPosition does nothing while it is false. A video that fails to open thus keeps the position from an earlier visit.

Completion needs its own rule, since somebody who watched to the end wants the next preview to start from zero. A new onAutoComplete override removes the entry and clears the flag, so the onPause that follows cannot store an end position again. It also resets seekOnStart on the player, which ensures that a replay within the same activity starts at 0. The library probably consumes that value after the first seek anyway, but resetting it makes the intent explicit.

The edges of the video are treated like completion. A position below 5000 ms is not worth resuming, and one with less than 5000 ms remaining would show a few seconds and stop. In both cases save removes the entry instead of leaving an older one behind. For the 1200000 ms recording, leaving at 1197000 ms leaves 3000 ms, so the entry is dropped and the next preview starts at 0. A position of exactly 5000 ms, or exactly 5000 ms remaining, is still stored. It follows that a clip shorter than 10 seconds never resumes, which seems right.

Starting in the middle without a word would look like a fault, so the user should be told. A toast through ToastUtil would be consistent with the error message in onPlayError, but it cannot carry an action. A Snackbar can, and it comes from the Material library whose MaterialToolbar is already imported. It shows the resumed time and offers 从头播放, which seeks the engine to 0. The action checks hasLivePosition first, so a late tap after an error or after the end does nothing.

The notice belongs in onPrepared, because before that point the resume has not happened and the file may still fail. resumePosition is set back to 0 once the notice is shown, so a replay does not announce a resume that is not taking place. If preparation fails first, resumePosition is still intact and a successful retry can announce it.

The store must also stay bounded, because a user may preview thousands of files and many of them will be deleted later. Each entry carries the time at which it was saved, and save keeps at most 200 entries by dropping the oldest ones in the same preferences write. Entries that cannot be parsed count as the oldest and go first, and read treats them as absent.

I leave playback speed out. Restoring it would mean keeping the speed control in SampleVideoPlayer in step with the engine, which still has to be checked and is a separate matter from the position. The time label is formatted locally: 192000 ms becomes 03:12 and 3725000 ms becomes 1:02:05.

Tests should focus on the store, since it needs only a Context and real temporary files. They should pin down that a saved 192000 of 1200000 is read back, that 4999 and 1197000 remove an existing entry, and that 5000 and 1195000 are kept. They should also check that rewriting the file with another length yields 0, that a non-positive duration leaves the entry alone, and that saving a 201st path evicts the oldest. On a device, it is worth checking by hand that a finished video starts from zero and that backing out before the video is prepared keeps the earlier position.

@@ -4,7 +4,8 @@
  * view is an anonymous SampleVideoPlayer that wires up its toolbar's share and snapshot actions
  * and reports speed changes. Lifecycle calls go to currentPlayer, rotation is handled only after
  * the player is prepared and while the activity is not paused, and snapshot JPEGs written to the
- * cache directory are deleted in onDestroy.
+ * cache directory are deleted in onDestroy. The position reached in a video is remembered in
+ * onPause, and the next preview of the same unchanged file continues from there.
  */
 package com.pelreza.escort.ui.preview.video
 
@@ -20,6 +21,7 @@
 import app.util.ToastUtil
 import com.pelreza.escort.R
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -113,6 +115,23 @@
     // player start flag
     private var isPlayerReady = false
 
+    private val positionStore: PlaybackPositionStore by lazy {
+        PlaybackPositionStore(this)
+    }
+
+    /**
+     * Position in milliseconds from which this preview continues, or 0 to start at the beginning.
+     * It is read in onCreate and set back to 0 once the user has been told about it, so a replay
+     * does not show the notice again.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True while the position reported by the engine belongs to a prepared video that has neither
+     * failed nor reached its end. Only then may the position be stored.
+     */
+    private var hasLivePosition = false
+
     // Activity is paused
     private var isPaused = false
 
@@ -219,6 +238,9 @@
                 finish()
             }
         }
+
+        // Continue where the last preview of this file stopped
+        resumePosition = videoFilePath?.let { positionStore.read(it) } ?: 0L
 
         // Init player with file url
         GSYVideoOptionBuilder()
@@ -237,7 +259,7 @@
             .setVideoTitle("")
             .setVideoAllCallBack(VideoPlayCallback())
             .setNeedLockFull(false)
-            .setSeekOnStart(0)
+            .setSeekOnStart(resumePosition)
             .setLooping(false)
             .setLockClickListener { _, lock ->
                 orientationUtils.setEnable(!lock)
@@ -267,6 +289,10 @@
     }
 
     override fun onPause() {
+        // Every normal way out of the preview passes through here, including finish, so this is
+        // the one place where the position is stored.
+        savePlaybackPosition()
+
         // The player is paused before super.onPause. isPaused is then set so that rotations while
         // in the background are ignored.
         currentPlayer.onVideoPause()
@@ -281,6 +307,59 @@
         super.onResume()
 
         isPaused = false
+    }
+
+    /**
+     * Stores how far the video has been played. Nothing is stored before the video is prepared,
+     * after an error or after the end, because the engine's position says nothing useful then.
+     */
+    private fun savePlaybackPosition() {
+        val filePath = videoFilePath ?: return
+        if (!hasLivePosition) {
+            return
+        }
+        // The manager is asked instead of a player view, so the answer does not depend on whether
+        // a full-window player is showing.
+        val manager = GSYVideoManager.instance()
+        positionStore.save(filePath, manager.currentPosition, manager.duration)
+    }
+
+    /**
+     * Tells the user that playback did not start at the beginning and offers to start over.
+     */
+    private fun showResumeNotice(position: Long) {
+        Snackbar.make(
+            videoPlayer,
+            "已从 ${formatPosition(position)} 继续播放",
+            Snackbar.LENGTH_LONG
+        ).setAction("从头播放") {
+            restartFromBeginning()
+        }.show()
+    }
+
+    /**
+     * Seeks to the first frame without changing whether the video is playing or paused. A tap that
+     * arrives after an error or after the end is ignored.
+     */
+    private fun restartFromBeginning() {
+        if (hasLivePosition) {
+            GSYVideoManager.instance().seekTo(0L)
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     /**
@@ -328,6 +407,17 @@
             // Logs the source string the player reports, then shows a toast to the user.
             logError("VideoPreviewActivity", "video play failed,path[$s]")
             ToastUtil.showText("视频文件播放失败")
+            // The position stored by an earlier preview is kept as it is.
+            hasLivePosition = false
+        }
+
+        override fun onAutoComplete(s: String?, vararg objects: Any?) {
+            super.onAutoComplete(s, *objects)
+            // A video watched to its end starts from the beginning next time, both on a replay in
+            // this activity and in a later preview.
+            hasLivePosition = false
+            videoPlayer.seekOnStart = 0L
+            videoFilePath?.let { positionStore.remove(it) }
         }
 
         override fun onPrepared(s: String?, vararg objects: Any?) {
@@ -337,6 +427,13 @@
             // orientation switching is turned on.
             isPlayerReady = true
             orientationUtils.setEnable(true)
+
+            hasLivePosition = true
+            // Shown only now, because before this point the file might still fail to open.
+            if (resumePosition > 0L) {
+                showResumeNotice(resumePosition)
+                resumePosition = 0L
+            }
         }
     }
 
@@ -355,3 +452,115 @@
     }
 
 }
+
+/**
+ * Remembers how far each local video was played, with one preference entry per file path. An entry
+ * also records the length and modification time of the file, so a position is never applied to
+ * other content that was later written to the same path.
+ */
+private class PlaybackPositionStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position in milliseconds to continue from, or 0 if there is none. An entry that
+     * no longer matches the file is removed.
+     */
+    fun read(filePath: String): Long {
+        val entry = Entry.parse(preferences.getString(filePath, null)) ?: return 0L
+        val file = File(filePath)
+        if (entry.fileLength != file.length() || entry.lastModified != file.lastModified()) {
+            remove(filePath)
+            return 0L
+        }
+        return entry.position
+    }
+
+    /**
+     * Stores the position, or forgets the video if the position is too close to its beginning or
+     * its end to be worth continuing from. An unknown duration leaves the entry untouched.
+     */
+    fun save(filePath: String, position: Long, duration: Long) {
+        if (duration <= 0L) {
+            return
+        }
+        if (position < MIN_POSITION_MS || duration - position < MIN_REMAINING_MS) {
+            remove(filePath)
+            return
+        }
+
+        val file = File(filePath)
+        val entry = Entry(
+            position,
+            file.length(),
+            file.lastModified(),
+            System.currentTimeMillis()
+        )
+        val editor = preferences.edit().putString(filePath, entry.format())
+        findSurplusPaths(filePath).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun remove(filePath: String) {
+        preferences.edit().remove(filePath).apply()
+    }
+
+    /**
+     * Returns the oldest entries that must go so that at most MAX_ENTRIES remain, counting the one
+     * about to be saved. Unreadable entries count as the oldest.
+     */
+    private fun findSurplusPaths(savedPath: String): List<String> {
+        val others = preferences.all.filterKeys { it != savedPath }
+        val surplus = others.size + 1 - MAX_ENTRIES
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        return others.entries
+            .sortedBy { Entry.parse(it.value as? String)?.savedAt ?: 0L }
+            .take(surplus)
+            .map { it.key }
+    }
+
+    /**
+     * One remembered video, written as its four numbers in declaration order.
+     */
+    private class Entry(
+        val position: Long,
+        val fileLength: Long,
+        val lastModified: Long,
+        val savedAt: Long
+    ) {
+        fun format(): String =
+            listOf(position, fileLength, lastModified, savedAt).joinToString(SEPARATOR)
+
+        companion object {
+            private const val FIELD_COUNT = 4
+
+            /**
+             * Returns null for a missing entry and for text that format did not produce.
+             */
+            fun parse(text: String?): Entry? {
+                val fields = text?.split(SEPARATOR)?.mapNotNull { it.toLongOrNull() }
+                if (fields == null || fields.size != FIELD_COUNT) {
+                    return null
+                }
+                return Entry(fields[0], fields[1], fields[2], fields[3])
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "video_preview_positions"
+        private const val SEPARATOR = ","
+
+        // Positions earlier than this start from the beginning
+        private const val MIN_POSITION_MS = 5000L
+
+        // Videos with less than this left to play start from the beginning
+        private const val MIN_REMAINING_MS = 5000L
+
+        // Number of videos remembered at the same time
+        private const val MAX_ENTRIES = 200
+    }
+}
